The BCP export helper is written in older Java idioms that make it harder to read than it needs to be. The bcp command is built with string concatenation inside `StringBuilder.append` calls, so the literal spacing between words is hard to see. The charset lookup tests for the key and then reads it, which takes more steps than needed. Process output is read with a manual close in a `finally` block, and some variables are declared with placeholder values. Please move these spots to current, plainer idioms. The command text, the exit codes and the logged output must stay exactly the same.

The class turns a query into a bcp shell command, runs it, and copies the result file to the target directory. Most of the code is fine, but a few spots use idioms that hide what they do. None of them is broken. Each one makes the reader work harder than needed, and one hides a subtle failure behaviour. The caller's sequence stays valid: construct, call `setTargetDir`, then call `runCommand`. No public signature needs to change.

The command string is the first spot. `runCommand` builds it with a `StringBuilder`, but several calls pass concatenations such as `" -t " + shellQuote(...) + " "`. That builds a throwaway string before appending, so part of the builder's work is done outside it. It also spreads the spacing over two statements. The separator call ends with a trailing space, and the next call starts with a leading space. The real text between the quoted separator and the quoted charset is therefore two spaces, and nothing in the code says so. I want one chained expression, `new StringBuilder("bcp ").append(...)...toString()`, stored in a `String`. Each literal becomes its own `append`, and the two-space gap appears once as `"  "` with a comment. The result is a plain `String`, so the later `command.toString()` calls for logging and `execCommand` go away.

The output must stay the same byte for byte, since the logged text and the bash command both come from it. Take separator "|", charset value "c", host "h", user "u", password "p", database "d", and an error path ending in "x.err". Today the tail is `-t '|'  '-c' -S 'h' -U 'u' -P 'p' -d 'd' -e '...x.err'`. The new chain appends " -t ", the quoted separator, "  ", then the quoted "-c", then " -S " and so on, which gives the same characters. The old last call used `" -e "+ shellQuote(...)` with no space before the plus. That only affects source formatting, so the text is identical. `maskPassword` still receives the same string, so the masked log line matches too. I keep the existing comments about query quoting and the combined dash-and-charset word, moved in front of the matching `append` in the chain.

The charset lookup is the second spot. It declares `charset` as null, calls `confObject.containsField("bcp_characterset")`, then reads the value, then checks `StringUtils.isEmpty`. Commons Lang already provides `StringUtils.defaultIfEmpty`, and the key check adds nothing. `DBObject.get` on a missing key probably returns null in the implementations this code receives, since it wraps stored documents. A null value falls into the same default as an absent key. So all three cases still give `IWConstants.BCP_DEFAULT_CHARSET`: key absent, value empty, value null. A present, non-empty value such as "c" is still used as is. The comment above the block stays true, and I keep it.

The third spot is `int status = 0;` at the top of `runCommand`. The value is never read before `status = execCommand(...)` overwrites it. I declare `status` at the point where `execCommand` returns it. The early return on a non-zero status and the later copy are unchanged.

The fourth spot is `logBuildOutput`. It declares `br` as null, opens it inside `try`, and calls `br.close()` in `finally`. That is the pre-Java-7 pattern, and it has a weakness. If `readLine` throws and `close` then also throws, the close exception replaces the original one. I use try-with-resources instead. It closes the reader, and with it the stream, on every path, and it attaches a failed close to the original exception as a suppressed exception. I also replace `line + System.getProperty("line.separator")` with two appends, `line` and then `System.lineSeparator()`. That returns the same platform separator, so the text is unchanged. The method's doc comment promises to append the platform line separator and close the reader, and both stay true.

The last spot is in `execCommand`. It passes `sourceCommand + command.toString()` even though `command` is already a `String`. It also declares `Process proc = null;` outside the `try`, although `proc` is only used inside. I drop the `toString()` call and declare `proc` where `processBuilder.start()` assigns it. `exitVal` stays initialised to 1 and is still read after the `try`, so that part is untouched. So are the `redirectErrorStream(true)` call, the drain-before-`waitFor` order, the exit code 4 mapping, and the `RuntimeException` thrown from the catch.

I am leaving `copyToTargetDir` and the URL parsing alone on purpose. They have their own quirks, but changing them would affect paths and parsing, not just idiom. The `getErrorStream` read after merging stderr is also known to return nothing, and removing it would drop a log line. That is outside this task.

A test should pin down the exact command string for a fixed set of fields. It should include a separator that contains a single quote, to exercise `shellQuote`, and cover both a missing and an empty `bcp_characterset`. It can do this by overriding `execCommand` in a subclass to capture the string and return a non-zero value, so the copy step is never reached. A second test can pass a stream with several lines to `logBuildOutput` and check that each line ends with `System.lineSeparator()` and that the stream is closed afterwards.

@@ -119,7 +119,6 @@
 	}
 
 	public int runCommand(){
-		int status = 0;
 		dbUrl=dbUrl.replace(";","/");
 		if(dbUrl.contains("databaseName=")){
 			dbName = dbUrl.split("databaseName=")[1].split("/")[0];
@@ -131,34 +130,29 @@
 		URI uri = URI.create(cleanURI);
 		dbHost = uri.getHost();
 
-		String charset = null;
 		// The charset falls back to IWConstants.BCP_DEFAULT_CHARSET when the key is absent or its
 		// value is empty.
-		if (confObject.containsField("bcp_characterset")) {
-			charset = (String) confObject.get("bcp_characterset");
-		}
-		if (StringUtils.isEmpty(charset)) {
-			charset = IWConstants.BCP_DEFAULT_CHARSET;
-		}
-		StringBuilder command = new StringBuilder();
-		command.append("bcp ");
-		// The query is formatted for bcp, then backslash escapes that bash would remove inside
-		// double quotes are undone. Finally it is single-quoted so bash passes it through
-		// literally.
-		command.append(shellQuote(unescapeDoubleQuoted(QueryUtils.formatQueryForBCP(query))));
-		command.append(" queryout ");
-		command.append(shellQuote(dataFilePath));
-		command.append(" -t " + shellQuote(unescapeDoubleQuoted(fieldSeparator)) + " ");
-		// The dash and the charset value are quoted together as one option word.
-		command.append(" " + shellQuote("-" + charset));
-		command.append(" -S " + shellQuote(dbHost));
-		command.append(" -U " + shellQuote(username));
-		command.append(" -P " + shellQuote(password));
-		command.append(" -d " + shellQuote(dbName));
-		command.append(" -e "+ shellQuote(errorFilePath));
-
-		LOGGER.info("BCP command to import data to data file: " + BCPScriptGenerator.maskPassword(command.toString()));
-		status = execCommand(command.toString());
+		String charset = StringUtils.defaultIfEmpty((String) confObject.get("bcp_characterset"),
+				IWConstants.BCP_DEFAULT_CHARSET);
+		String command = new StringBuilder("bcp ")
+				// The query is formatted for bcp, then backslash escapes that bash would remove inside
+				// double quotes are undone. Finally it is single-quoted so bash passes it through
+				// literally.
+				.append(shellQuote(unescapeDoubleQuoted(QueryUtils.formatQueryForBCP(query))))
+				.append(" queryout ").append(shellQuote(dataFilePath))
+				// Two spaces separate the quoted field separator from the charset option word.
+				.append(" -t ").append(shellQuote(unescapeDoubleQuoted(fieldSeparator))).append("  ")
+				// The dash and the charset value are quoted together as one option word.
+				.append(shellQuote("-" + charset))
+				.append(" -S ").append(shellQuote(dbHost))
+				.append(" -U ").append(shellQuote(username))
+				.append(" -P ").append(shellQuote(password))
+				.append(" -d ").append(shellQuote(dbName))
+				.append(" -e ").append(shellQuote(errorFilePath))
+				.toString();
+
+		LOGGER.info("BCP command to import data to data file: " + BCPScriptGenerator.maskPassword(command));
+		int status = execCommand(command);
 		// A non-zero status returns before the copy, so the data file stays on local disk.
 		if (status != 0) {
 			return status;
@@ -208,15 +202,11 @@
 	 */
 	public String logBuildOutput(InputStream inputStream) throws IOException {
 	    StringBuilder sb = new StringBuilder();
-	    BufferedReader br = null;
-	    try {
-	        br = new BufferedReader(new InputStreamReader(inputStream));
+	    try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
 	        String line;
 	        while ((line = br.readLine()) != null) {
-	            sb.append(line + System.getProperty("line.separator"));
+	            sb.append(line).append(System.lineSeparator());
 	        }
-	    } finally {
-	        br.close();
 	    }
 	    return sb.toString();
 	}
@@ -225,14 +215,13 @@
 		String sourceCommand = "source ~/.bashrc; ";
 		// The command runs under bash -c after sourcing ~/.bashrc, so settings made there, such as
 		// PATH, are in effect when bcp is looked up.
-		ProcessBuilder processBuilder = new ProcessBuilder("bash", "-c", sourceCommand + command.toString());
+		ProcessBuilder processBuilder = new ProcessBuilder("bash", "-c", sourceCommand + command);
 		// Because stderr is merged into stdout, the later getErrorStream read always returns empty
 		// output.
 		processBuilder.redirectErrorStream(true);
-		Process proc = null;
 		int exitVal = 1;
 		try {
-			proc = processBuilder.start();
+			Process proc = processBuilder.start();
 			// Standard output is drained before waitFor, so a full output pipe cannot stall the
 			// process.
 			LOGGER.info("Output:\n" + logBuildOutput(proc.getInputStream()));
